The home chapter and knowledge-point tree has no way to show which rows match what the user is searching for. Every title is drawn as plain text, so on a long tree a user has to read each row to find a topic, and the screen cannot jump to it either. Search terms should be marked inside chapter and knowledge-point names, case-insensitively, in a colour the screen can choose. The fixed knowledge-point label must never count as a match. The screen also needs the row of the first visible match so it can scroll there. With no keyword, rows must look exactly as they do today.

Right now the title of each row comes from one of two calls near the end of getConvertView. Chapters get viewHolder.title.setText(obj.name). Knowledge points get setText("知识点 " + obj.name). Both pass plain strings, so nothing in the adapter can mark part of a title. The base class already gives me mNodes, the visible nodes, and getConvertView is called with an index into that list. I know this because the code compares position with mNodes.size() - 1 to choose the lower background. So a search feature has what it needs here: the names, the visible order, and the single place where text is bound.

I want the keyword to live in the adapter itself and not be pushed into the model. The activity builds a new HomeTreeAdapter when data arrives and calls clear before that, so whatever search state the screen holds has to be handed back in anyway. A setter that stores a trimmed keyword and calls notifyDataSetChanged is the simplest way to do it. A null keyword becomes the empty string, which means "no search", and setting the same keyword twice returns early so the list is not redrawn for nothing. A second setter changes the colour. That setter only redraws when a keyword is active, because without one the colour has no visible effect. The default colour is a named constant next to the class header, so it is clear what the rows look like if the screen never picks one.

The marking is a ForegroundColorSpan placed on a SpannableStringBuilder. TextView takes any CharSequence, so the existing setText calls keep their shape and only the argument changes. When there is no keyword, or no match, the helper returns the original String object unchanged. The view then gets exactly what it gets today, and a null chapter name is still passed through as null instead of being wrapped. That matters for the no-search case: a user who never types anything sees no change at all, not even a different object type inside the TextView.

For the case-insensitive match I considered lower-casing both strings and using indexOf. The trouble is that lower-casing can change the length of some strings, and then an index found in the lowered text does not point to the same characters in the original. String.regionMatches with ignoreCase compares in place, character by character, so an index it finds is always a valid span boundary in the text I am styling. The search walks forward from a start offset and returns -1 when the keyword would run past the end. The loop condition i + keyLength <= text.length() also covers a keyword longer than the title, because the loop then never runs.

The knowledge-point label is the subtle part. Every knowledge row begins with the same label, so a keyword that happens to match it would colour every knowledge row and tell the user nothing. I move the label into a constant, build the text as KNOWLEDGE_PREFIX + obj.name just as it is concatenated today, and start the search at KNOWLEDGE_PREFIX.length(). Only the name part can then be marked. Because the concatenation is unchanged, a null name still shows as the label followed by "null", which is what the present code produces. I do not want the search feature to quietly change that.

Here is a chapter example. The name is "第一章 函数与导数" and the keyword is "导数". Today the row shows that string plain. With the change, the search starts at 0, finds the match at index 7, and marks characters 7 to 9. The text itself and the bold typeface for the first chapter stay as they are set just above. Now a knowledge example with keyword "知识". The name is "知识迁移", so the bound text is "知识点 知识迁移". The label is four characters long, so the search starts at 4. The label's own "知识" at index 0 is skipped, and only the span from 4 to 6 is coloured.

When a title contains several matches, each one gets a span. After a match at index i, the next search starts at i + keyLength, so spans never overlap. For keyword "aa" in "aaa" this gives one span from 0 to 2 and no second span. Overlapping spans of the same colour would look the same, so skipping them is fine. Latin letters are matched regardless of case, so "abc" colours the first three characters of "ABC练习".

The single-line, ellipsized style of knowledge rows still applies, because the setSingleLine and setEllipsize calls stay ahead of setText. A match beyond the cut-off point is coloured but hidden under the ellipsis. That is acceptable: the row still counts as a match for scrolling, and the user can open it. The chapter rows wrap, so their matches are always visible. I update the two comments in those branches so they describe the colouring and the excluded label.

For scrolling, the screen needs a position. I add a method that walks mNodes by index and returns the index of the first node whose name contains the keyword. If there is no keyword or no match, it returns -1. It only looks at visible nodes, so matches inside collapsed chapters are not found. I say so in the method's comment instead of expanding nodes behind the screen's back, because expanding belongs to the base class and would reorder mNodes while a search is running. The index it returns is a data index, the same kind of index getConvertView receives. Since correctPosition subtracts one to go from a list view position to a data position, a caller that wants to scroll probably has to add one. The comment states which kind of position is returned.

In that method I check the node object with instanceof before casting. getConvertView casts without checking, and it has to, because it cannot draw a row for any other object. But a search lookup that is only a helper should not crash on an unexpected node. It should just skip that node. I also cast each element of mNodes to Node explicitly. That is harmless if the base class declares a typed list and needed if the list is raw.

Outside the search, nothing changes: the practice button, the dividing line, the background choices and the listener wiring are not touched. clear still empties both node lists and redraws, and the keyword survives it. The activity clears and then builds a fresh adapter, so that makes no difference there. Any screen that keeps the same adapter keeps its search, which is what a user typing in a search box would expect. The constructor, setOnPracticeClickListener and the listener interface keep their signatures, so the existing calls from the activity still compile and behave as before.

The new imports are Spannable, SpannableStringBuilder and ForegroundColorSpan. They come from the android.text package the file already imports TextUtils from, and from its android.text.style subpackage. TextUtils itself now also serves the empty and equality checks on the keyword. I update the class header comment to describe the highlighting and the lookup, so that the summary stays true.

A test should pin down several cases. With an empty keyword, setText receives the same String as today. A chapter match produces a ForegroundColorSpan at the exact indices. A knowledge row whose keyword appears only in the label has no spans. Matching ignores case for Latin letters. Repeated matches each get their own span without overlap. findFirstMatchedPosition returns -1 with no keyword and the index of the first visible match otherwise. Setting the same keyword twice should not trigger a second redraw.

@@ -4,13 +4,19 @@
  * row takes its indent and state from the node, a background and divider from its place among the
  * visible nodes, and a title style from whether its object is a chapter or a knowledge point. Leaf
  * rows show a practice button that reports the node's parent id, object and row position to an
- * optional listener. clear empties both node lists and redraws.
+ * optional listener. clear empties both node lists and redraws. An optional search keyword is
+ * coloured, ignoring case, wherever it occurs in a chapter or knowledge point name (never inside
+ * the fixed knowledge point label), and the first visible matching row can be looked up so the
+ * screen can scroll to it.
  */
 package com.android.tiku.architect.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +33,16 @@
 import java.util.List;
 
 public class HomeTreeAdapter extends TreeListViewAdapter {
+
+    /**
+     * Fixed label shown before every knowledge point name; it is never searched or highlighted.
+     */
+    private static final String KNOWLEDGE_PREFIX = "知识点 ";
+
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
 
     public HomeTreeAdapter(ListView mTree, Context context, List datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
@@ -95,14 +111,16 @@
             }
             viewHolder.title.setSingleLine(false);
             // Chapter titles may wrap over several lines, and only the first chapter is bold.
-            viewHolder.title.setText(obj.name);
+            // Keyword matches anywhere in the name are coloured.
+            viewHolder.title.setText(highlight(obj.name, 0));
         } else {
             viewHolder.title.setTypeface(null, Typeface.NORMAL);
             // Knowledge points stay on one line, are cut with an ellipsis at the end, and are
-            // prefixed with a fixed label.
+            // prefixed with a fixed label. Only the name after the label is searched, so the
+            // label itself is never coloured.
             viewHolder.title.setSingleLine(true);
             viewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
-            viewHolder.title.setText("知识点 " + obj.name);
+            viewHolder.title.setText(highlight(KNOWLEDGE_PREFIX + obj.name, KNOWLEDGE_PREFIX.length()));
         }
         // A listener is attached on each bind, but mOnPracticeClickListener is read only at tap
         // time, so it may be set after the rows are drawn.
@@ -126,6 +144,43 @@
         this.mOnPracticeClickListener = onPracticeClickListener;
     }
 
+    /**
+     * Keyword coloured in titles; empty means no highlighting.
+     */
+    private String mHighlightKeyword = "";
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search keyword to colour in titles. It is trimmed; null or blank turns
+     * highlighting off. The rows are redrawn only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the colour of keyword matches; the rows are redrawn only while a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (!TextUtils.isEmpty(mHighlightKeyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
     private final class ViewHolder {
         HomeTreeNodeView nodeView;
         ImageView iv_practice;
@@ -144,12 +199,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position, among the visible nodes, of the first node whose name contains the
+     * keyword, or -1 when there is no keyword or no match. This is the same position that
+     * getConvertView receives, not a ListView position; nodes inside collapsed chapters are not
+     * searched.
+     */
+    public int findFirstMatchedPosition() {
+        if (mNodes == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return -1;
+        }
+        for (int i = 0; i < mNodes.size(); i++) {
+            Object obj = ((Node) mNodes.get(i)).getObj();
+            if (obj instanceof ExerciseTreeModel.ChapterOrKnowledge
+                    && indexOfKeyword(((ExerciseTreeModel.ChapterOrKnowledge) obj).name, 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int correctPosition(int pos) {
         //这里有一个真实的item位置（view）相对于数据需要优化的过程
         return pos - 1;
     }
 
+    /**
+     * Colours every match of the keyword in text at or after from. Returns text itself when
+     * there is no keyword or no match, so plain rows are bound exactly as before.
+     */
+    private CharSequence highlight(String text, int from) {
+        int index = indexOfKeyword(text, from);
+        if (index < 0) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (index >= 0) {
+            builder.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, index + keyLength);
+        }
+        return builder;
+    }
+
+    /**
+     * Case-insensitive search for the keyword in text starting at from; -1 when absent.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return -1;
+        }
+        int keyLength = mHighlightKeyword.length();
+        for (int i = Math.max(from, 0); i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnPracticeClickListener {
         void onPracticeClick(int pId, ExerciseTreeModel.ChapterOrKnowledge obj, int position);
     }
